The graph-listener tests never check which graph a listener is told an event came from. The recorder ignores the graph argument of every callback, so a weak wrapper that forwarded events with the wrong graph, or with none, would still pass. The weak-listener test registers one listener on two graphs and only covers additions. I want the recorder to be able to show the source graph of each event, and the two-graph weak-listener test to check the source of every event, deletions included. Tests that don't care about the source must keep their current expectations.

The recorder used across these tests, Recorder, turns each callback into a string: "+t" for an add, "-t" for a delete and "removeAll pattern" for a removal. Each callback receives a Graph g as its first argument, and every one of them ignores it. That is fine for a listener on a single graph. For a listener registered through WeakGraphListener on both g1 and g2 it is a blind spot. The weak wrapper sits between the graph's event manager and the real listener and has to pass on the graph the event came from. Nothing in the tests checks that it does.

The weak-listener test adds a P b to g1 and c P d to g2. It then detaches from g1 only, adds a P x to g1 and c P x to g2, detaches from everything and adds c P y to g2. It expects "+a P b", "+c P d", "+c P x". Those strings would look the same if the wrapper handed the listener a stale graph, a fixed graph or null. The test also never deletes anything through the wrapper, so the delete forwarding is not checked at all.

I want the recorder to be able to tag each event with its source, but only when a test asks for it. The least intrusive way is a varargs constructor, Recorder(Graph... graphs). An event from the graph at position i is prefixed with "g" + (i + 1) + " ". An event from any other graph, or from a recorder built with no graphs, gets no prefix. The other tests build a Recorder with no arguments. Those calls still compile against the varargs constructor and produce exactly the strings they produce now, so none of their expectations move.

I considered two other ways to tag events. One is to record the graph's toString. That would make the expected strings depend on how the graph prints itself, and on its contents at the moment of the event. The other is a Map from graph to name. A map would rely on the graph's equals and hashCode, and two distinct empty default graphs should never risk being treated as one. The tag lookup therefore walks the array and compares with ==, which is what "the same graph" means for routing events.

The prefix goes in front of the whole event string, so a tagged add reads "g1 +" followed by the triple. notifyRemoveAll gets the same prefix. It keeps its current behaviour of recording without checking isDisabled, because that difference is deliberate and documented. A graph that is not in the array still falls through to an empty prefix. The tag lookup therefore never throws, even if some test hands it events from a graph it did not name.

In the weak-listener test the listener becomes new Recorder(g1, g2). After detaching from g1, the test also deletes a P b from g1 and c P d from g2. The g1 delete must be unheard, and the g2 delete must arrive tagged with g2. With the present recorder the expected list is "+a P b", "+c P d", "+c P x". With the new one it becomes "g1 +a P b", "g2 +c P d", "g2 +c P x", "g2 -c P d". Suppose the wrapper passed g1 for everything: today that goes unnoticed, but under the new expectation the second entry would read "g1 +c P d" and the test would fail.

The comment in that test says c P x on g2 is still heard. It needs to mention the tags and the extra deletes so that it stays true. The final assertion is unchanged: listening() must be false on both event managers after removeListener(listener).

Three things should be pinned down. Every event through the weak wrapper carries its true source graph. Deletes are forwarded with the same routing as adds, and stop once a graph is detached. An untagged recorder behaves exactly as before, which the other tests, unchanged, cover by themselves.

@@ -29,22 +29,43 @@
 public class TestGraph extends GraphTestBase {
 
 	/**
-	 * Records what reaches it while it is not disabled, as "+t", "-t" and "removeAll t".
+	 * Records what reaches it while it is not disabled, as "+t", "-t" and "removeAll t". When
+	 * created with graphs, each event from one of them is prefixed with "g1 ", "g2 " and so on by
+	 * its position among the constructor's arguments, so a listener on several graphs shows where
+	 * each event came from.
 	 */
 	static class Recorder extends AbstractGraphListenerWithDisable {
 		final List<String> heard = new ArrayList<String>();
+		private final Graph[] graphs;
+
+		Recorder(Graph... graphs) {
+			this.graphs = graphs;
+		}
+
+		/**
+		 * Compares by identity, so two distinct graphs are never confused whatever their equals
+		 * does; a graph that was not named gives no prefix.
+		 */
+		private String tag(Graph g) {
+			for (int i = 0; i < graphs.length; i++) {
+				if (graphs[i] == g) {
+					return "g" + (i + 1) + " ";
+				}
+			}
+			return "";
+		}
 
 		@Override
 		public void notifyAddTriple(Graph g, Triple t) {
 			if (!isDisabled()) {
-				heard.add("+" + t);
+				heard.add(tag(g) + "+" + t);
 			}
 		}
 
 		@Override
 		public void notifyDeleteTriple(Graph g, Triple t) {
 			if (!isDisabled()) {
-				heard.add("-" + t);
+				heard.add(tag(g) + "-" + t);
 			}
 		}
 
@@ -53,7 +74,7 @@
 		 */
 		@Override
 		protected void notifyRemoveAll(Graph g, Triple pattern) {
-			heard.add("removeAll " + pattern);
+			heard.add(tag(g) + "removeAll " + pattern);
 		}
 	}
 
@@ -233,19 +254,23 @@
 	@Test
 	public void testWeakListenerRemoval() {
 		Graph g1 = JenaUtil.createDefaultGraph(), g2 = JenaUtil.createDefaultGraph();
-		Recorder listener = new Recorder();
+		Recorder listener = new Recorder(g1, g2);
 		WeakGraphListener.addListener(g1, listener);
 		WeakGraphListener.addListener(g2, listener);
 		g1.add(triple("a P b"));
 		g2.add(triple("c P d"));
-		// removeListener with a graph detaches the listener only from that graph, so c P x on g2
-		// is still heard; removeListener without a graph detaches it from both.
+		// removeListener with a graph detaches the listener only from that graph, so c P x and the
+		// delete of c P d on g2 are still heard, tagged with g2, while the add and delete on g1 are
+		// not; removeListener without a graph detaches it from both.
 		WeakGraphListener.removeListener(g1, listener);
 		g1.add(triple("a P x"));
 		g2.add(triple("c P x"));
+		g1.delete(triple("a P b"));
+		g2.delete(triple("c P d"));
 		WeakGraphListener.removeListener(listener);
 		g2.add(triple("c P y"));
-		Assert.assertEquals(Arrays.asList("+" + triple("a P b"), "+" + triple("c P d"), "+" + triple("c P x")), listener.heard);
+		Assert.assertEquals(Arrays.asList("g1 +" + triple("a P b"), "g2 +" + triple("c P d"), "g2 +" + triple("c P x"),
+				"g2 -" + triple("c P d")), listener.heard);
 		// listening() is false on both event managers, so nothing stays registered on either
 		// graph.
 		Assert.assertFalse(g1.getEventManager().listening() || g2.getEventManager().listening());
